The cache accepts a null value in put and putAll without complaint. A weakly held null looks just like a collected value, so the key's previous value quietly disappears. Such calls should fail clearly instead, and a rejected putAll should leave the cache unchanged.

Today put wraps whatever it receives in a new WeakValue, stores it over the existing entry and then runs purgeCleared. putAll does the same for each entry in turn. With a null value the referent is null from the start, so the wrapper probably reports itself as cleared. The purge that follows then drops the key entirely. The caller gets no error, and put even returns null, which reads like "there was no previous value". The key's earlier value is gone as well, because the map slot was overwritten before the purge.

The Map contract lets an implementation that does not permit null values throw NullPointerException, and a weakly referenced cache really cannot represent one. So rejecting null is the honest answer. Treating null as remove is the alternative, but it hides caller mistakes. The check goes into one small helper with one message that names the offending key. Both put and putAll use it, so the wording cannot drift apart. In putAll I check every value before storing anything. Otherwise, depending on iteration order, some entries would land and then the call would fail halfway, and each landed entry would already have triggered a purge.

Null keys are not affected: the backing HashMap accepts them, and the message simply shows "null". Everything after the check stays as it is: put still returns the stored value, and putAll still purges after every insert. Tests should cover three cases. First, put("a", null) on a cache holding "a" throws, and get("a") still returns the original TileFlow. Second, a putAll whose map mixes live and null values throws, and the cache's size is unchanged. Third, a non-null putAll behaves exactly as before.

An example with the cache holding "a" mapped to t1: put("a", null) currently returns null, and afterwards get("a") probably returns null and containsKey("a") probably returns false. With the check, the call throws NullPointerException with "WeakCache cannot hold a null value for key a", and "a" still maps to t1. For putAll of a map with "b" to t2 and "c" to null, "b" may currently end up stored. With the up-front check nothing is stored.

@@ -105,7 +105,17 @@
         return this.map.keySet();
     }
 
+    private static TileFlow requireValue(Object key, TileFlow value) {
+        if (value == null) {
+            // A weak reference to null cannot be told apart from one whose value was collected, so
+            // storing it would make the entry, and the value it replaced, vanish at the next purge.
+            throw new NullPointerException("WeakCache cannot hold a null value for key " + key);
+        }
+        return value;
+    }
+
     public final TileFlow put(String key, TileFlow value) {
+        requireValue(key, value);
         HashMap hashMap = this.map;
         // Returns the value just stored rather than the one it replaced.
         hashMap.put(key, new WeakValue(value));
@@ -114,6 +124,11 @@
     }
 
     public final void putAll(Map<? extends String, ? extends TileFlow> from) {
+        // Every value is checked before anything is stored, so a rejected map leaves the cache
+        // unchanged.
+        for (Entry<? extends String, ? extends TileFlow> entry : from.entrySet()) {
+            requireValue(entry.getKey(), entry.getValue());
+        }
         for (Entry<? extends String, ? extends TileFlow> entry : from.entrySet()) {
             HashMap hashMap = this.map;
             TileFlow value = (TileFlow) entry.getValue();
